The mind-map color panel can show a scheme or background that the editor is not using. If the editor reports a scheme, the user picks another, and the editor then reports the first one again, the highlight stays on the wrong entry. Reports that arrive before the panel's view exists are lost once it appears. After a preset is picked, a rebuilt view or the color picker can bring back the old custom color. The highlight, preview and picker should follow the latest pick or report. What is stored and what is sent to the editor must stay the same.

The panel takes its state from two sides. The user taps a scheme or picks a custom color, and the editor reports changes through applyUpdateMessage. A third source, themeSetting, is read when the view is created. Nothing in the present code says which of these is newest, and that is the common cause of all the wrong pictures described in the task.

The clearest failure is in applyUpdateMessage. It compares the incoming colorScheme with the one in lastUpdateMessage and returns early when they match. That field only knows about earlier reports. A tap in the grid goes through the selection lambda, which sends the op and stores it but never touches lastUpdateMessage. So the check answers whether the editor said this last time, while the question that matters is whether the grid still shows it.

Take color_blue_1 reported, then a tap on color_red_3, then color_blue_1 reported again, perhaps after an undo in the editor. Today the third step finds last.colorScheme equal to color_blue_1 and returns, so selectOp is never called and the highlight stays wherever the tap put it. With the change, the tap clears the remembered report, the third step compares color_blue_1 with null, and selectOp moves the highlight back.

The second failure involves onViewCreated. If color_blue_1 is reported before the view exists while the setting holds color_white_1, the adapter takes the report, but onViewCreated then calls selectOp with color_white_1 and overwrites it. A repeat of the same report does not help, because the early return swallows it. A reported background fares no better: updateColorShape draws only when colorShapeView is set, so a color arriving earlier disappears. I keep the setting as the starting point and apply the remembered report and color on top of it.

The third failure is about the preview after a preset. The selection lambda paints the shape transparent but writes only colorScheme into the setting, so a customStyle stored earlier is still there. When a view is built again, or the picker opens, getBgColor is asked, and it probably still answers with the old custom color. Remembering the transparent preview in the fragment closes this without altering the stored setting. The picker then starts from transparent, which is already its fallback when no setting exists.

One tempting alternative is to write every report into themeSetting, so that onViewCreated and the picker would need no extra state. I decide against it. Assigning value signals a write to whoever observes the holder, and that may well trigger saving or another message to the editor. A report would also start to replace the user's stored choice, which is what restoreColorScheme resends. Two private fields in the fragment keep the correction inside the panel.

Another option is to drop the comparison and call selectOp for every report. That cures the first failure but not the lost reports, and it gives up the skip for repeated identical messages. A third is to record the tapped op as the current one. That would skip the editor's echo of a tap, and if the adapter depends on that echo to move its highlight, which still has to be checked, it would break something that works. Forgetting the last report on a tap is safe either way, because the next report is always applied.

restoreColorScheme has to take part as well. The style dialog calls it, and it sends the stored scheme to the editor, after which an older report no longer describes what the editor draws. If that report were kept, a rebuilt view would prefer it to the stored scheme, which would be a new mistake. Since the tap and the restore send the same message, I give them one private helper that forgets the report and then sends. It clears first, so that a report arriving during the call is not wiped afterwards. The payload and the setColorScheme name stay as they are.

Custom colors need one special step. applyCustomStyle goes through updateColorShape, which now remembers the packed color. Once the style is stored, the setting holds it, so the remembered value is dropped and getBgColor supplies the color as it does today. This matters because the color listener passes 1 as alpha, and the packed value would then be almost transparent when reused for the picker or a rebuilt view. Without a bridge or a setting nothing is stored, and the remembered color remains, which matches what the preview shows. What that alpha ought to be is a separate question that I leave alone.

For a reported background, say 0x12, 0x34, 0x56, updateColorShape packs 0xff123456. Today the picker ignores it and opens on the stored background. With the change it opens on 0xff123456, and a view created later draws the same color. A background whose size is not three is still ignored, and a message without one leaves the remembered color untouched.

A message with an empty colorScheme behaves slightly differently inside. At present it replaces lastUpdateMessage, so color_blue_1, empty, color_blue_1 reselects on the third message. Now the empty one leaves the remembered scheme alone and the third is skipped. The highlight is the same, because nothing moved it in between; had a tap moved it, the memory would be cleared. The missing setting is covered too: a report is applied in onViewCreated even when themeSetting has no value yet.

Tests should pin the sequence of report, tap and same report, and expect the reported op to be selected at the end. They should also cover a report delivered before view creation with a different stored scheme, and a restore followed by a rebuilt view, which must show the stored scheme. For colors, a preset picked over a stored custom color should leave both a rebuilt preview and the picker transparent, with customStyle unchanged in the setting. A custom pick with a bridge should still store and send the same style as before.

@@ -44,9 +44,7 @@
      * shows a ConfirmDialog with a fixed message whose confirm goes through UpgradeDialogListener.
      */
     private val adapter: MindColorAdapter = MindColorAdapter(colorSchemes, onSelectedListener@{
-        webBridge?.callBridge(JsonObject().apply {
-            addProperty("colorScheme", it.op)
-        }, "setColorScheme")
+        sendColorScheme(it.op)
         // The same setting object is changed and then assigned back through value, so the holder
         // sees a write; the field change alone makes no assignment. Nothing is stored while
         // themeSetting has no value.
@@ -54,9 +52,9 @@
             themeSetting.colorScheme = it.op
             viewModel?.themeSetting?.value = themeSetting
         }
-        // Picking a preset redraws the preview with a transparent second argument, replacing any
-        // custom color shown there.
-        colorShapeView?.let { it.setShapeBackground(6, Color.TRANSPARENT, Color.parseColor("#bfc0c1"), 1) }
+        // Picking a preset makes the preview transparent, replacing any custom color shown there.
+        // The setting keeps its customStyle, so the transparent preview has to be remembered.
+        showPreviewColor(Color.TRANSPARENT)
     }, it@{
         // activity!! throws if the fragment is detached when this runs.
         ConfirmDialog(
@@ -71,9 +69,16 @@
     private var colorShapeView: View? = null
 
     /**
-     * Kept only so applyUpdateMessage can skip reselecting an unchanged scheme.
-     */
-    private var lastUpdateMessage: UpdateMessage? = null
+     * The scheme the editor reported last, or null once this panel has sent one since. While set,
+     * it outranks the stored scheme.
+     */
+    private var reportedScheme: String? = null
+
+    /**
+     * The preview color when themeSetting does not hold it, such as a reported background or the
+     * transparent preview of a preset. Null means the stored background is the one to show.
+     */
+    private var previewColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,14 +104,16 @@
         colorChooseLayout?.setOnClickListener {
             showColorPicker(it)
         }
-        // Runs only if the view model was set and already holds a setting; otherwise nothing is
-        // highlighted.
+        // Starts from the stored setting, if the view model was set and already holds one.
         viewModel?.themeSetting?.value?.let {
             adapter.selectOp(it.colorScheme)
             colorShapeView?.let { view ->
                 view.setShapeBackground(6, it.getBgColor(), Color.parseColor("#bfc0c1"), 1)
             }
         }
+        // Then applies what is newer than the setting, including reports that came before the view.
+        reportedScheme?.let { adapter.selectOp(it) }
+        previewColor?.let { showPreviewColor(it) }
     }
 
     /**
@@ -135,6 +142,8 @@
             viewModel?.themeSetting?.value?.let {themeSetting ->
                 themeSetting.customStyle = nodeBaseStyle.toString()
                 viewModel?.themeSetting?.value = themeSetting
+                // The setting holds the color now, so getBgColor supplies it from here on.
+                previewColor = null
             }
         }
     }
@@ -144,17 +153,20 @@
      * masked, so each component must stay within 0..255 or it spills into its neighbour's bits.
      */
     private fun updateColorShape(a: Int, r: Int, g: Int, b: Int) {
-        colorShapeView?.let {
-            it.setShapeBackground(
-                6,
-                a shl 24 or (r shl 16) or (g shl 8) or b,
-                Color.parseColor("#bfc0c1"),
-                1)
-        }
-    }
-
-    /**
-     * Starts from the stored background color, or transparent when none is stored.
+        showPreviewColor(a shl 24 or (r shl 16) or (g shl 8) or b)
+    }
+
+    /**
+     * Remembers the color even without a view, so that onViewCreated can draw it later.
+     */
+    private fun showPreviewColor(color: Int) {
+        previewColor = color
+        colorShapeView?.setShapeBackground(6, color, Color.parseColor("#bfc0c1"), 1)
+    }
+
+    /**
+     * Starts from the remembered preview color, else from the stored background color, or
+     * transparent when there is neither.
      * ThemeColorListener receives the result. The dialog lives in childFragmentManager under the
      * tag color_picker.
      */
@@ -162,7 +174,9 @@
         val dialog = ColorPickerDialog.newBuilder().let {
             it.setAllowPresets(false)
             it.setShowAlphaSlider(false)
-            it.setColor(viewModel?.themeSetting?.value?.getBgColor() ?: Color.TRANSPARENT)
+            it.setColor(previewColor
+                ?: viewModel?.themeSetting?.value?.getBgColor()
+                ?: Color.TRANSPARENT)
             it.setDialogType(ColorPickerDialog.TYPE_CUSTOM)
             it.create()
         }
@@ -188,15 +202,24 @@
      */
     fun restoreColorScheme() {
         val colorScheme = viewModel?.themeSetting?.value?.colorScheme ?: return
+        sendColorScheme(colorScheme)
+    }
+
+    /**
+     * Forgets the last report before sending, because it no longer describes the editor. The next
+     * report is then always applied, even if it names the same scheme as the forgotten one.
+     */
+    private fun sendColorScheme(op: String) {
+        reportedScheme = null
         webBridge?.callBridge(JsonObject().apply {
-            addProperty("colorScheme", colorScheme)
+            addProperty("colorScheme", op)
         }, "setColorScheme")
     }
 
     /**
      * A three-element backgroundColor recolors the preview at full alpha on every call, and any
-     * other size is ignored. The scheme is reselected only when it differs from the last accepted
-     * message's scheme.
+     * other size is ignored. The scheme is reselected unless it equals the last reported one and
+     * this panel has sent none since.
      */
     fun applyUpdateMessage(updateMessage: UpdateMessage) {
         val selectColor = updateMessage.backgroundColor
@@ -204,17 +227,12 @@
             updateColorShape(
                 0xff, selectColor[0], selectColor[1], selectColor[2])
         }
-        if (!updateMessage.colorScheme.isNullOrEmpty()) {
-            val last = lastUpdateMessage
-            // Returning here leaves lastUpdateMessage on the older message, which holds the same
-            // scheme. A message with an empty colorScheme still replaces it, so schemes
-            // color_blue_1, empty, color_blue_1 reselect on the third message.
-            if (last != null && last.colorScheme == updateMessage.colorScheme) {
-                return
-            }
-            adapter.selectOp(updateMessage.colorScheme)
-        }
-        lastUpdateMessage = updateMessage
+        // A message with an empty colorScheme moves no highlight, so reportedScheme stays too.
+        val scheme = updateMessage.colorScheme
+        if (!scheme.isNullOrEmpty() && scheme != reportedScheme) {
+            adapter.selectOp(scheme)
+            reportedScheme = scheme
+        }
     }
 
     companion object {
